The benefits list on the membership card reads badly when an item does not fit on one line. On a narrow screen or with a large font size, the continuation starts at the left edge, directly under the item's number, so it is hard to see where one benefit ends and the next begins. A wrapped item should continue under its own text, clear of the number. A screen reader should also step through the benefits one at a time, each announced with its number. Keep the wording, order, numbering, colour and typography as they are; a slightly different gap after the number is fine.

The benefits card draws its four items with a single Text whose string contains three newline characters. The numbers are ordinary characters at the start of each line, so the layout has no notion of an item, a marker or an indent. As long as every item fits the available width this looks like a numbered list. Once an item is wider than that, the soft-wrapped line starts at the same left edge as the number.

The third item shows it. Suppose the width only allows a break after the comma in "3. 会员可重复开通，日期累计". At present the first line is "3. 会员可重复开通，" and "日期累计" follows directly beneath the "3". With the marker and the text laid out separately, "3." stands alone on the left and "日期累计" starts beneath "会". If the same item fits on one line, both forms show the marker followed by the text, and only the gap after the marker differs slightly.

The single string has a second consequence: the whole list is one text node in the semantics tree. A screen reader therefore takes all four benefits as one element, and the user cannot move from one to the next. Splitting the list into items solves this too, provided the marker and its text do not become two separate stops. I merge the semantics of each row, so that "1." and "解锁所有高级功能" belong to one element.

I considered keeping one Text and giving each paragraph a hanging indent through a paragraph style. That needs the indent as a fixed value, while the real width of the marker depends on the font, so the continuation would only line up approximately. It would also leave the list as one element for a screen reader. A Row measures the marker first and places the text after it, so the indent follows from the actual marker width at any font scale.

The strings move into membershipBenefits without their numbers, and the number comes from the position in that list. Index 0 gives "1." and index 3 gives "4.", which matches the present numbering. The item texts themselves, including the support line with its contact number, have to stay character for character the same. Deriving the number also means that inserting or reordering a benefit later cannot leave the numbering wrong.

In BenefitItem the text is the last child of the Row, and a Row measures an unweighted child against the width that is still left. The text therefore wraps within the remaining space without a weight modifier. I leave the weight out on purpose: a weight with its default fill would stretch every row to the full available width, and that could widen the card if its container wraps its content. Both texts align by their first baseline, because the marker is Latin and the item is Chinese, and their glyphs may come from fonts with different metrics.

The 4.dp distance below the heading belongs to the list as a whole, so it goes on a Column around the items and not on each row. Colour and typography remain onSurfaceVariant and bodyMedium for both marker and text. Two details still need a look on a device. Separate texts may stack with slightly different line spacing than lines inside one paragraph, depending on how the text style trims line height. In a font whose digits differ in width, the texts of different items could also start a fraction apart, although each item remains aligned with itself.

A Compose UI test should render the card in a narrow container and check that there are four merged nodes, each holding its marker and its text, in the present order. It should also check in the unmerged tree that, for an item forced to wrap, the left edge of the text node lies to the right of the marker node. A case at ordinary width should confirm that every item still takes a single line.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+
+// Benefits in display order. The numbers are derived from the position in this list.
+private val membershipBenefits = listOf(
+    "解锁所有高级功能",
+    "优先体验新功能",
+    "会员可重复开通，日期累计",
+    "专属客服支持（12300001234）"
+)
 
 /**
  * Because this is an object, each lambda is a single instance shared by every caller that reads
@@ -51,9 +61,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The four items are one Text split by newline characters, so they lay out as a single
-            // block placed 4.dp below the heading.
-            Text(text = "1. 解锁所有高级功能\n2. 优先体验新功能\n3. 会员可重复开通，日期累计\n4. 专属客服支持（12300001234）", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // Each benefit is a row of its own, and the rows together form one block placed 4.dp
+            // below the heading.
+            Column(modifier = Modifier.padding(top = 4.dp)) {
+                membershipBenefits.forEachIndexed { index, benefit ->
+                    BenefitItem(number = index + 1, text = benefit)
+                }
+            }
         }
     }
 
@@ -68,3 +82,27 @@
         Text(text = "微信支付")
     }
 }
+
+/**
+ * One numbered benefit. The marker and the text are laid out separately, so a text that wraps
+ * continues under its own first line and not under the marker.
+ */
+@Composable
+private fun BenefitItem(number: Int, text: String) {
+    // Merged so that a screen reader announces the marker and the text as one element.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
